The remembered change callbacks in the IP lookup and note editor bodies go stale. The setters for the IP text, note title and note content are stored in a composer slot the first time and reused on every later run. The lookup action is only renewed when its action object changes. If this screen gets fresh state objects, for example after another note is opened, typing still writes into the old states and the fields look frozen. Each callback should stay bound to the state it was made for and be renewed when that state changes.

In the IP lookup variant and the note editor variant, every text field gets its change callback from a composer slot. The code opens a group with composer.Q and a fixed key, then reads the slot with composer.G(). Only when the slot holds M.l_2.a does it make a StateUpdater around the current state and store it with composer.a0. Afterwards composer.p(false) closes the group. The title setter wraps titleState with 6, the content setter wraps contentState with 7, and the IP text setter wraps ipTextState with 4.

The weakness is what the slot check leaves out. A slot that is not empty only says that some earlier run stored a setter there. It says nothing about which state that setter captured. This class takes its states through the constructor, so each recomposition of the scaffold body can build a new instance with different state objects. The group keys and slot positions stay the same, so the old setter comes back out of G() and goes straight into x2_2.a.

Take the title field as an example. The first run has titleState A with value "Draft". The slot is empty, so StateUpdater(A, 6) is stored. The next run has titleState B with value "", which is likely what happens when the caller remembers its states per note and another note is opened. G() now returns StateUpdater(A, 6). That is not M.l_2.a, so it is reused. The field shows B's empty text, but typing "x" writes into A. B never changes, so the field never shows the keystroke.

The IP lookup side has the same defect. The setter is made only for an empty slot, and the lookup action is only partly guarded. That action is built as new TabOrLookupAction(2, lookupAction, ipTextState) and is renewed when composer.f(lookupAction) reports a change. It also captures ipTextState. If the text state is replaced while the action object stays the same, a click looks up whatever is in the old state.

The code already shows the right tool. The lookup action asks composer.f about its key before reading the slot, and rebuilds when that returns true or when the slot is empty. composer.f is the same change check the body uses on innerPadding for its skip decision. So the fix is to give every remembered callback the same treatment, keyed on everything it captures. Each setter calls composer.f on its own state right after the group opens and before composer.G(), in the same order the lookup action already uses. It then rebuilds when that check is true or the slot holds M.l_2.a. The lookup action is checked against both lookupAction and ipTextState.

For the lookup action the two checks must be combined with the non-short-circuit |, not ||. composer.f compares its argument with a value stored from the previous run and records the new one. If the first check returned true and skipped the second, the stored ipTextState would not be updated on that run. The next run would then report a change that already happened and rebuild the action once more for nothing. With | both checks run every time and both stored values stay current.

I considered dropping the slots altogether and building each setter anew on every run, as this body already does for some objects. That would fix the staleness, but the text fields would get a new callback instance on every run. The slots exist to avoid exactly that, and the top-of-file comment says so. Keying the slots keeps that benefit in the common case, where the same state object comes back, and only pays for a new setter when the state really changes.

I also considered keying on the state's value instead of the state object. That would be wrong. A StateUpdater writes into the state it holds and does not depend on the current text. Rebuilding on every keystroke would throw away the reuse for no gain. The identity of the state object is the right key, and composer.f is the check the file already uses for object arguments such as lookupAction.

The first composition behaves as before. composer.f reports a change when nothing was stored yet, and the slot is M.l_2.a as well, so each setter is made once, as today. When the same state object comes back, composer.f returns false and the slot holds the setter, so the field gets the identical instance, as today. Only the case with a new state object behaves differently, and there the callback now captures the new state.

In the example above, the second run under the new lines calls composer.f(B), which is true, and stores StateUpdater(B, 6). Typing "x" then sets B to "x", and the title field shows "x" on the next run. With the lookup action, passing the same action object but a new ipTextState C now rebuilds it as TabOrLookupAction(2, lookupAction, C). Before, it kept the action built around the old text state.

The extra composer.f calls sit inside the groups opened by composer.Q, before composer.G(). That only changes the layout of slots within those keyed groups, which every run of this code produces the same way. The calls to x2_2.a and J.u0.a keep their arguments and flags, so what the fields and the button receive changes only in which state the callback captures. Which setter gets 4, 6 or 7 stays the same.

Several comments describe the old rule and become false. The header says later runs pass on the same instances. The comment on the IP setter says it is made only on the first run. The comment on the lookup action contrasts it with the setter above and names only one key. The comment beside ipTextState notes that both callbacks capture it. I am updating each so it states the keyed rule, and I am keeping the note that each setter has its own group key and its own number.

The image generator variant is left alone. Its graph builder is not kept in a slot, so it cannot go stale this way. No constructor, field or the signature of d changes. The existing call site that builds a variant 0 instance and invokes d with a padding, the composer and flags 0 behaves exactly as before.

A test should compose the note editor body twice with two distinct titleState objects and take the callback passed to the title field on the second run. Invoking it must update the second state and leave the first untouched. The same check applies to the content field and the IP text field. The IP lookup also needs a test where only ipTextState changes between runs, and the click action must then read the new state. The other direction matters too: two runs with the same state objects must hand the text fields the identical callback instance.

@@ -5,7 +5,8 @@
  * body may be skipped. Otherwise it emits nodes in a strict open, set, close order. The navigation
  * branch hands a graph builder to p0.c_2.e, while the other two build columns and rows of text
  * fields and buttons whose change callbacks are kept in composer slots, so later runs pass on the
- * same instances.
+ * same instances for as long as the states and actions those callbacks capture stay the same
+ * objects; as soon as one of them is replaced, the callback that captured it is made again.
  */
 package app.ui.screen;
 
@@ -264,7 +265,9 @@
 
                     t.T_2 rowScope = t.T_2.a;
                     // The same state object is read here for the field's value and is also
-                    // captured by the setter and by the lookup action below.
+                    // captured by the setter and by the lookup action below, so both of those
+                    // callbacks are keyed on it: a filled slot only says that an earlier run
+                    // stored a callback, not which state that run was given.
                     M.a0_2 ipTextState = this.state;
 
                     String ipText = (String) ipTextState.getValue();
@@ -280,13 +283,18 @@
                     // the slot where an earlier run stored the setter.
                     composer.Q(0x3B0508A8);
 
+                    // The key is checked before the slot is read, in the same order as the lookup
+                    // action below.
+                    boolean ipTextStateChanged = composer.f(ipTextState);
                     Object cachedOnIpTextChange = composer.G();
                     M.U_2 empty = M.l_2.a;
 
-                    // M.l_2.a marks an empty slot, so a StateUpdater is made and stored with a0
-                    // only on the first run, and later runs hand the text field that same instance
-                    // instead of a new one.
-                    if(cachedOnIpTextChange == empty) {
+                    // M.l_2.a marks an empty slot. A StateUpdater is made and stored with a0 on
+                    // the first run and again whenever composer.f reports that ipTextState is not
+                    // the object the previous run passed; otherwise later runs hand the text field
+                    // the stored instance. Without the key, a replaced state would keep receiving
+                    // nothing while the old one took every edit.
+                    if(ipTextStateChanged || cachedOnIpTextChange == empty) {
 
                         cachedOnIpTextChange = new StateUpdater(ipTextState, 4);
                         composer.a0(cachedOnIpTextChange);
@@ -338,11 +346,15 @@
                     composer.Q(0x3B052B52);
 
                     NavHostLambda lookupAction = (NavHostLambda) this.first;
-                    boolean lookupChanged = composer.f(lookupAction);
+                    // The two checks are joined with the non-short-circuit |, so composer.f runs
+                    // for both keys on every run and each stored key stays current even when the
+                    // first one already reports a change.
+                    boolean lookupChanged = composer.f(lookupAction) | composer.f(ipTextState);
                     Object cachedOnLookupClick = composer.G();
 
-                    // unlike the setter above, this one is rebuilt not only when the slot holds
-                    // M.l_2.a but also whenever composer.f(first) is true
+                    // the action captures both lookupAction and ipTextState, so it is rebuilt
+                    // not only when the slot holds M.l_2.a but also whenever composer.f reports
+                    // that either of them is a different object
                     if(lookupChanged || cachedOnLookupClick == empty) {
 
                         cachedOnLookupClick = new TabOrLookupAction(2, lookupAction, ipTextState);
@@ -631,14 +643,18 @@
                     // freely, and reassigning composer from composer1 changes nothing.
                     M.p_2 composer1 = composer;
                     composer.Q(0xC9EA2B8C);
+                    // The title state is this setter's key: a new state object, such as one made
+                    // for another note, must get a setter of its own rather than the stored one.
+                    boolean titleStateChanged = composer.f(titleState);
                     Object cachedOnTitleChange = composer.G();
                     M.U_2 empty = M.l_2.a;
 
-                    if(cachedOnTitleChange == empty) {
-
-                        // Each remembered setter has its own group key and slot; the second
-                        // argument is 6 here, 7 for the content setter and 4 for the IP text
-                        // setter, each paired with the state it was made for.
+                    if(titleStateChanged || cachedOnTitleChange == empty) {
+
+                        // Each remembered setter has its own group key and slot and is keyed on
+                        // the state it wraps; the second argument is 6 here, 7 for the content
+                        // setter and 4 for the IP text setter, each paired with the state it was
+                        // made for.
                         cachedOnTitleChange = new StateUpdater(titleState, 6);
                         composer.a0(cachedOnTitleChange);
                     }
@@ -697,9 +713,11 @@
                     // the title field uses fillWidth unchanged.
                     Y.q_2 weightModifier = t.v_2.b(fillWidth);
                     composer1.Q(0xC9EA47CE);
+                    // Keyed on contentState for the same reason as the title setter.
+                    boolean contentStateChanged = composer1.f(contentState);
                     Object cachedOnContentChange = composer1.G();
 
-                    if(cachedOnContentChange == empty) {
+                    if(contentStateChanged || cachedOnContentChange == empty) {
 
                         cachedOnContentChange = new StateUpdater(contentState, 7);
                         composer1.a0(cachedOnContentChange);
